The shipping-view list shows every view the server returns, even views that no returned agency belongs to. Choosing such a view opens the agency screen with nothing to pick. The screen only goes back when the whole agency list is empty. It stays open when there are agencies but none of them matches a listed view, which leaves a list of dead ends.

The list should offer only views that lead to at least one agency. When a fetch leaves no such view, the screen should go back, just as it does today for an empty result.

Today one command, CmdObtenerAgencias, fetches the views and the agencies for the active consignee and the order date. The fragment stores both lists in the fields vistas and agencias. rellenarLista builds an AdapterVistas straight from vistas, so every view the command returns becomes a row. The link between a view and its agencies is only worked out later, in seleccionarVista. That method walks agencias, keeps the entries where a.getVista() == v.getVista_id(), sorts them with ComparadorAgencias, and passes them to FragmentAgencias under AGENCIAS. Nothing checks that this filtered list is non-empty, so a view with no agency produces an agency screen with an empty list.

The only guard against an unusable screen is in the finish callback of ObtenerAgencias. It tests agencias.size() > 0 and calls activity.onBackPressed() otherwise. That test is about the agencies as a whole, not about whether any listed view can reach one. Take a result with views whose ids are 3 and 5 and agencies whose view ids are 3 and 3. The list shows both views, the progress bar is hidden, and tapping view 5 opens an agency screen with an empty AGENCIAS list. In a sharper case the views are just 5 and the agencies are one with view id 3. The callback sees one agency and keeps the screen open. The user sees a single row that leads nowhere. The reverse also happens: with no views and some agencies, the screen stays open on an empty list instead of going back.

What I want is for the displayed list to be derived from both fetched lists: only the views that at least one agency matches. The go-back decision should then use that derived list instead of the raw agency count. With that, every row is guaranteed to lead to a non-empty agency screen. "Nothing usable came back" covers every way the result can be unusable, not just the one where the agency list is literally empty.

I compute the derived list in rellenarLista and not once in the fetch callback, and I store it in a new field vistasConAgencias. I keep vistas itself exactly as the command returned it. The main reason is restoration. onCreate reads vistas and agencias back from the saved state, and onViewCreated goes straight to rellenarLista when vistas is not null. If I filtered inside the callback and overwrote vistas, the filter would never run on a restored fragment. The stored lists would also differ in meaning depending on where they came from. Recomputing in rellenarLista means both the fetch path and the restore path go through the same filter. The saved state keeps the same two keys, vistas and agencias, with the same contents as today. The derived list is cheap to rebuild, so it is not saved.

The callback has to read the derived list after rellenarLista runs, and it already calls rellenarLista before its size test. So I only swap the condition to vistasConAgencias.size() > 0 and update its comment. The order of drawing first and then possibly going back stays as it is. With the first example above, vistasConAgencias holds only view 3, the list shows one row, and the progress bar is hidden. With the second example, vistasConAgencias is empty, so the callback calls activity.onBackPressed(), as the empty-agency case always did.

The matching rule, a.getVista() == v.getVista_id(), now has two users: the filter for the list and the per-view agency list that seleccionarVista hands on. I don't want the two to drift apart. If someone later changes how a view and an agency are matched in only one place, a listed view could again produce an empty screen, or a hidden view could actually have agencies. So I move the comparison into one small private helper, perteneceAVista, and both users call it. I keep the comparison exactly as it is, including the == operator. The behavior of choosing a view must stay the same, and I am not changing what counts as a match, only where it is used.

I also pull the body of seleccionarVista into a private agenciasDeVista that returns the filtered, sorted copy. seleccionarVista then reads as building a Bundle from that copy. It still puts the agencies under AGENCIAS and the view name under VISTA, and it still calls activity.cambiarFragment(new FragmentAgencias(), b). The sort still applies only to the copy, so the field list keeps the command's order. The existing comment saying so moves with the code.

For the list filter I don't reuse agenciasDeVista. Building and sorting a full list per view just to ask whether it is empty is wasteful. Instead, filtrarVistasConAgencias loops over vistas and, for each view, scans agencias until perteneceAVista returns true. It adds the view and breaks out of the inner loop. Views keep the order the command returned them in, so the visible rows stay in the same relative order as today, minus the dead ones.

seleccionarVista is public. I considered giving it an early return when the filtered list is empty, but that would change what a direct caller gets. Today such a call still opens the agency screen. The list can no longer produce that situation, so I leave the method's contract alone.

The click handler in rellenarLista needs no change in logic, but it matters that the adapter is now built from vistasConAgencias. The handler turns the clicked row into a position with lstVistas.getChildPosition(view) and reads adaptador.getItem at that position. Since the adapter and the positions both refer to the filtered list, the item read back is the view the user tapped. If I had filtered somewhere the adapter does not see, positions would point into the wrong list.

Edge cases. A restored fragment whose saved lists are both empty still goes through rellenarLista, produces an empty vistasConAgencias, and draws an empty list without a new request. The comment in onViewCreated about restored empty lists redrawing stays true, and I don't add a go-back on that path, since restoration never did one. A view that several agencies match appears once, because the inner loop breaks at the first match. Agencies that match no view are simply never reachable, as before. Like the existing callback, the new code assumes the command hands back non-null lists. The current agencias.size() call already relies on that, and I add no separate null handling.

Several comments have to follow the change. The header comment at the top of the file should say that only views with at least one agency are listed and that the screen goes back when a fetch leaves none. The javadoc of ObtenerAgencias currently says a received empty list makes it go back, and it should describe the new condition. The comment on the agencias field mentions only seleccionarVista filtering it, and now rellenarLista uses it too. The comment above the callback's size test should talk about views with agencies.

What a caller notices: the list can have fewer rows than the command returned views. The screen now goes back in two cases where it used to stay: when there are agencies but none matches a returned view, and when the command returns agencies but no views. Nothing else changes. The Bundle passed to FragmentAgencias is unchanged, the saved-state keys are unchanged, and the Agencias activity and FragmentConsignatarios keep creating the fragment with its no-argument constructor exactly as before.

A test should pin down the views 3 and 5 with agencies 3 and 3 case, where the adapter must contain only view 3 and the screen must stay open. It should cover views 5 with an agency of view id 3, where onBackPressed must be called. It should check that the agencies passed for view 3 are the same sorted list seleccionarVista produced before. A restored fragment with non-empty saved lists should show the filtered rows without starting CmdObtenerAgencias.

@@ -2,8 +2,9 @@
  * Lists the shipping views for the order's active consignee and lets the user pick one. On first
  * display, one command fetches both the views and every agency for that consignee and the order
  * date. The two lists are kept in fields and saved in the instance state, so a recreated fragment
- * redraws without fetching again. Choosing a view passes only the agencies tied to it, sorted, to
- * the agency screen. Tapping the address row opens the consignee screen.
+ * redraws without fetching again. Only views that have at least one agency are listed, and when a
+ * fetch leaves no such view the screen goes back. Choosing a view passes only the agencies tied to
+ * it, sorted, to the agency screen. Tapping the address row opens the consignee screen.
  */
 package com.misavik.verdnaturaventas.fragment;
 
@@ -46,9 +47,16 @@
     private List<Vista> vistas;
 
     /**
-     * Every agency returned with the views. seleccionarVista filters it for each choice.
+     * Every agency returned with the views. rellenarLista uses it to decide which views are listed,
+     * and seleccionarVista filters it for each choice.
      */
     private List<Agencia> agencias;
+
+    /**
+     * Vistas con al menos una agencia, en el orden devuelto por el comando. It is rebuilt by
+     * rellenarLista from vistas and agencias, is what the adapter shows, and is not saved.
+     */
+    private List<Vista> vistasConAgencias;
 
     @Override
     public void onCreate(Bundle sis) {
@@ -140,7 +148,7 @@
 
     /**
      * Recarga la lista con las agencias disponibles para enviar utilizando nuestro comando con consignatario y fecha.
-     * Si se recibe una lista vacia, vuelve atras.
+     * Si ninguna vista recibida tiene agencias, vuelve atras.
      */
     public void ObtenerAgencias() {
         // The request uses the active consignee id and the calendar's formatted date, so both must
@@ -154,8 +162,8 @@
 
                 /* Rellenamos lista con los datos */
                 rellenarLista();
-                /* Sin agencias se vuelve atras */
-                if (agencias.size() > 0)
+                /* Sin vistas con agencias se vuelve atras */
+                if (vistasConAgencias.size() > 0)
                     showProgress(false);
                 else {
                     activity.onBackPressed();
@@ -180,16 +188,7 @@
     }
 
     public void seleccionarVista(Vista v) {
-        ArrayList<Agencia> agens = new ArrayList<>();
-        for (Agencia a : agencias) {
-            // Agencies are matched with == on the view id. With agencies whose view ids are 3, 5
-            // and 3, choosing view 3 passes the two agencies with 3.
-            if (a.getVista() == v.getVista_id())
-                agens.add(a);
-        }
-        // Only the filtered copy is sorted, so the field list keeps the order the command
-        // returned.
-        Collections.sort(agens, new ComparadorAgencias());
+        ArrayList<Agencia> agens = agenciasDeVista(v);
         Bundle b = new Bundle();
         b.putParcelableArrayList("AGENCIAS", agens);
         b.putString("VISTA", v.getVista());
@@ -197,9 +196,51 @@
         activity.cambiarFragment(new FragmentAgencias(), b);
     }
 
+    /**
+     * Agencias de la vista, ordenadas. Only this copy is sorted, so the field list keeps the order
+     * the command returned.
+     */
+    private ArrayList<Agencia> agenciasDeVista(Vista v) {
+        ArrayList<Agencia> agens = new ArrayList<>();
+        for (Agencia a : agencias) {
+            if (perteneceAVista(a, v))
+                agens.add(a);
+        }
+        Collections.sort(agens, new ComparadorAgencias());
+        return agens;
+    }
+
+    /**
+     * Vistas con al menos una agencia, in the order the command returned them. A view matched by
+     * several agencies appears once.
+     */
+    private List<Vista> filtrarVistasConAgencias() {
+        List<Vista> resultado = new ArrayList<>();
+        for (Vista v : vistas) {
+            for (Agencia a : agencias) {
+                if (perteneceAVista(a, v)) {
+                    resultado.add(v);
+                    break;
+                }
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Agencies are matched with == on the view id. With agencies whose view ids are 3, 5 and 3,
+     * view 3 gets the two agencies with 3 and view 5 gets the one with 5.
+     */
+    private boolean perteneceAVista(Agencia a, Vista v) {
+        return a.getVista() == v.getVista_id();
+    }
+
     public void rellenarLista() {
+        // Only views with at least one agency are listed, so every row leads to a non-empty
+        // agency screen.
+        vistasConAgencias = filtrarVistasConAgencias();
         // The adapter is final because the click listener below reads items back from it.
-        final AdapterVistas adaptador = new AdapterVistas(vistas);
+        final AdapterVistas adaptador = new AdapterVistas(vistasConAgencias);
         setListControllerLayout(lstVistas);
         lstVistas.setAdapter(adaptador);
         lstVistas.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
